Reopening a saved form loses part of what was entered. Only text fields are filled from the stored values; combos, lists, radio buttons and checkboxes come back as in the blank template, and a checkbox's state is not even read from an edited file. The filled copy also holds just the first page. Users must re-enter answers and may save blanks over them.

Make the copy the whole template document, and have stored checkbox, radio button, combo and single-selection list values return when it is opened. Stored button states or list choices the template does not offer should leave it untouched.

The job of this code is a round trip: values read out of an edited PDF are stored, and the next time the form is opened they are stamped into a fresh copy of the template. The round trip is broken in three places, and fixing only one of them still leaves the user with a form that forgets things.

The first break is on the filling side. The switch on the field type in editForm prints a line for a checkbox, a combo, a list and a radio button, and then breaks. The comment above it says as much: only text fields are filled. So a combo stored as "Left" prints "Filling side ... as a Combo" for a field called side, and the copy still shows whatever the template holds.

The second break is on the reading side. In extractFormFields the checkbox case prints that the field is a checkbox and sets nothing on the new entity, so the value that was just read from the file is dropped. Even if editForm learns to tick boxes, there is nothing stored to tick them with. Both ends have to move together for checkboxes.

The third break is the page handling. The stamped document goes into a memory buffer, that buffer is reopened, and a single imported page, number 1, is added to the output. With a three-page template, pages 2 and 3 are gone from the copy, and any answers on them go too. A page import also brings over pages, not the document-wide form definition; in this library that needs a separate call, copyAcroForm, which is not made here.

For the pages I could loop over the page count and also copy the form definition through PdfCopy. That keeps a second pass whose only effect is to rebuild a document the stamper has already produced in full. Pointing the stamper straight at the output stream is simpler: all pages and the form definition come along because the stamper rewrites the whole template. The Document, the PdfCopy and the byte buffer then have no purpose, and their imports go with them.

Writing the whole document has one side effect. Whatever sits at document level in the template now reaches the copy, and that includes usage rights if a template was enabled for saving in a reader. Stamping invalidates such rights, and a viewer can object to a file that still claims them. I therefore remove them from the reader before stamping. On a template without such rights the call has nothing to remove.

The output stream stays inside the try with its close in the finally. Closing the stamper normally closes that stream as well, so on the good path it is closed twice, which a FileOutputStream accepts quietly. If a field cannot be set and the library throws, the finally still releases the file. As at present, the output file is opened before the stamping, so a failure can leave an incomplete copy; I do not try to change that here.

Filling a button needs more care than filling text. A checkbox or radio group takes the name of a state, and when the library is given a name no button has, it switches every button of the field off. That would silently turn an answer into "no answer" if a template is revised and a state renamed. So I compare the stored state with the appearance states of the field, and set it only when it is among them. Otherwise I print a line and leave the template value alone.

"Off" is the exception to that check. Many PDF forms draw only the ticked state and define no appearance for the unticked one, so "Off" may be missing from the states the library returns. It is still the proper value for an unticked box. If I refused it, a box that is ticked by default in the template and unticked by the user would come back ticked. Hence "Off" is always accepted.

Records that already exist matter too. Checkbox entities built by the present code have no string value set, so they probably load with null or an empty string. That says nothing about what the user chose, so an empty state leaves the box as the template has it. Those forms open as they do today, and the state is captured the next time the edited file is read back.

Combos and lists differ from each other. A combo may allow free text, so checking the stored text against its options would reject legitimate answers; I set any stored value that is not null. An empty string is written as well, so a combo the user cleared does not fall back to a template default. A list box has a fixed set of choices, and when the value matches none of them the library draws the first choice as selected. There I check the export values first and skip what is not offered. A list with several entries selected reads back as an empty string from getField, so it is not restored; supporting that needs a way to store more than one value, and that is a separate decision about saved data.

Take a template with a checkbox whose states are "Yes" and "Off", unticked by default, and a user who ticks it. At present the file gives "Yes", the entity gets only the field name, and the next copy shows the box empty. With the change the entity carries "Yes", the state is found among the two, and the copy opens ticked. If the stored state is "On" instead, it is neither "Off" nor one of the template's states, so the box stays as the template has it and a skip line is printed.

Push buttons and signatures stay as they are: their cases print and break. A push button has no answer to restore, and a signature cannot be recreated from a string. The same goes for the None case, where a stored name that the template no longer has also ends up. The comment at the top of the switch and the one on the checkbox case both become false, so they have to be rewritten with the behaviour.

The signatures of the public methods do not change. FillUserFormButton calls editForm with and without the field map and loops over what extractFormFields returns, and those calls compile as before. It should still be checked that its loop keeps a string value on a checkbox entity when it saves. A test should use a two-page template with one field of each kind, at least one of them on page 2. It should fill the form, assert the page count, read the copy back and compare the values, and then cover "Off" over a ticked default, an unknown state, an unknown list choice, a cleared combo and an empty checkbox value.

@@ -6,6 +6,10 @@
  * extractFormFields reads every field of an edited file back into new, unsaved field entities
  * keyed by name. For a given form, extractFormFields reads the very file editForm writes, so
  * editForm comes first.
+ *
+ * Text, combo, checkbox, radio button and single-selection list values make the round trip: what
+ * extractFormFields reads from a file, editForm puts back into the next copy. Push buttons and
+ * signatures are never filled.
  */
 package com.elvovia.medical.apps.pacs.client.forms;
 
@@ -18,17 +22,15 @@
 import com.elvovia.noah.entities.EntityCollection;
 import com.elvovia.noah.entities.find.EntityFindConstraints;
 import com.elvovia.noah.entities.find.EntityFindSet;
-import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.AcroFields;
-import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
      * Each call to editForm overwrites the copy here for that form name.
      */
     static final File FORMS_EDIT_DIR = new File(FileTools.getUserStorage(), "forms");
+
+    /**
+     * State name of a checkbox that is not ticked, or of a radio button group without a choice.
+     */
+    private static final String BUTTON_OFF = "Off";
 
 	static boolean formExists(String formName) {
 		return new File(FORMS_DIR,formName + ".pdf").exists();
@@ -75,6 +82,16 @@
 		return editForm(formName, uploadURL, new HashMap<String,PtsUserFormField>());
 	}
 
+	/**
+	 * Writes a copy of the whole template, with all its pages, and fills it with the given values.
+	 * Fields without an entry in the map keep their template value, and so do buttons and lists
+	 * whose stored value is empty or is not offered by the template.
+	 *
+	 * @param formName name of the template, without the .pdf ending
+	 * @param uploadURL not used for filling
+	 * @param fields stored values keyed by field name, may be null
+	 * @return the filled copy in the user storage forms folder
+	 */
 	public static File editForm(String formName, String uploadURL, HashMap<String,PtsUserFormField> fields) throws IOException, DocumentException {
 		File f = new File(FORMS_DIR,formName + ".pdf");
 		File formFile = new File(FORMS_EDIT_DIR,formName + ".pdf");
@@ -83,16 +100,14 @@
 		// The template is read from the program storage folder; a missing file makes the reader
 		// throw, which is why callers check formExists first.
 		PdfReader reader = new PdfReader(f.getAbsolutePath());
-		Document document = new Document();
+		// Stamping invalidates any usage rights granted to the template, and a viewer may object to
+		// a copy that still claims them.
+		reader.removeUsageRights();
 		FileOutputStream out = new FileOutputStream(formFile.getAbsolutePath());
 		try {
-		PdfCopy writer = new PdfCopy(document, out);
-		document.open();
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Fields are stamped into an in-memory buffer first; closing the stamper below completes
-		// that buffer before it is read again.
-		PdfStamper stamper = new PdfStamper(reader, bos);
+		// The stamper writes the whole template, all pages and the form definition, straight to
+		// the output file.
+		PdfStamper stamper = new PdfStamper(reader, out);
 		AcroFields acroFields = stamper.getAcroFields();
 		@SuppressWarnings("unused")
 		HashMap<?, ?> fieldsMap = acroFields.getFields();
@@ -113,17 +128,24 @@
 						break;
 				}
 				int field_type = acroFields.getFieldType(key);
-				// Only text fields are filled; every other field type is only logged and keeps its
-				// template value.
+				// Push buttons, signatures and names the template does not have are only logged;
+				// every other field type is filled.
 				switch (field_type) {
 				case AcroFields.FIELD_TYPE_CHECKBOX:
 					System.out.println("Filling " + key + " ... as a Checkbox");
+					fillButtonState(acroFields, key, fieldValue);
 					break;
 				case AcroFields.FIELD_TYPE_COMBO:
 					System.out.println("Filling " + key + " ... as a Combo");
+					// A combo may allow free text, so its value is not checked against the options.
+					// An empty value is written too, which keeps a cleared combo cleared.
+					if (fieldValue != null) {
+						acroFields.setField(key, fieldValue);
+					}
 					break;
 				case AcroFields.FIELD_TYPE_LIST:
 					System.out.println("Filling " + key + " ... as a List");
+					fillListChoice(acroFields, key, fieldValue);
 					break;
 				case AcroFields.FIELD_TYPE_NONE:
 					System.out.println("Filling " + key + " ... as a None");
@@ -133,6 +155,7 @@
 					break;
 				case AcroFields.FIELD_TYPE_RADIOBUTTON:
 					System.out.println("Filling " + key + " ... as a RadioButton");
+					fillButtonState(acroFields, key, fieldValue);
 					break;
 				case AcroFields.FIELD_TYPE_SIGNATURE:
 					System.out.println("Filling " + key + " ... as a Signature");
@@ -145,20 +168,62 @@
 			}
 		}
 
+		// Closing the stamper completes the document in the output file.
 		stamper.close();
-
-		// Only page 1 of the stamped buffer is copied into the output file.
-		writer.addPage(writer.getImportedPage(new PdfReader(bos.toByteArray()), 1));
-
-		document.close();
 		} finally {
-			// The output stream is closed even when stamping or copying throws.
+			// The output stream is closed even when stamping throws; closing it again after the
+			// stamper has done so is harmless.
 			out.close();
 		}
 		
 		return formFile;
 	}
 
+	/**
+	 * Puts a checkbox or a radio button group into its stored state. A state the template does not
+	 * know is skipped, because setting it would switch off every button of the field.
+	 */
+	private static void fillButtonState(AcroFields acroFields, String key, String state) throws IOException, DocumentException {
+		// Without a stored state nothing is known about the user's choice; checkbox entities saved
+		// without a value are such a case.
+		if (state == null || state.length() == 0) {
+			return;
+		}
+		// Templates often define no appearance for the off state, so it is accepted in any case.
+		if (BUTTON_OFF.equals(state) || isOffered(acroFields.getAppearanceStates(key), state)) {
+			acroFields.setField(key, state);
+		} else {
+			System.out.println("Skipping " + key + " ... stored state is not in the template");
+		}
+	}
+
+	/**
+	 * Selects the stored choice of a list. A choice the template does not offer is skipped, because
+	 * the list would otherwise be drawn with its first entry selected.
+	 */
+	private static void fillListChoice(AcroFields acroFields, String key, String choice) throws IOException, DocumentException {
+		// A list without a selection, or with several, is read back as an empty value.
+		if (choice == null || choice.length() == 0) {
+			return;
+		}
+		// The value of a list field is the export value of the entry, not the text on display.
+		if (isOffered(acroFields.getListOptionExport(key), choice)) {
+			acroFields.setField(key, choice);
+		} else {
+			System.out.println("Skipping " + key + " ... stored choice is not in the template");
+		}
+	}
+
+	private static boolean isOffered(String[] offered, String value) {
+		// The library returns null for a field that defines no options.
+		return offered != null && Arrays.asList(offered).contains(value);
+	}
+
+	/**
+	 * Reads every field of an edited form file, checkboxes included, into new field entities.
+	 *
+	 * @return the unsaved entities keyed by field name
+	 */
 	public static HashMap<String,PtsUserFormField> extractFormFields(NoahContext ctx, File formFile) throws IOException, NoahException {
 		HashMap<String,PtsUserFormField> fields = new HashMap<String,PtsUserFormField>();
 		EntityCollection collection = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.basic.UserFormFields");
@@ -178,9 +243,11 @@
 			System.out.print(fieldName + ": " + fieldValue);
 			int field_type = acroFields.getFieldType(fieldName);
 			switch (field_type) {
-			// Checkbox fields get no value, only their name.
+			// The value of a checkbox is the name of its state, such as Yes or Off, or empty when
+			// the file holds none.
 			case AcroFields.FIELD_TYPE_CHECKBOX:
 				System.out.println("... is a Checkbox");
+				field.setStringValue(fieldValue);
 				break;
 			case AcroFields.FIELD_TYPE_COMBO:
 				System.out.println("... is a Combo");
